When one subscriber throws while handling an event, `EventBus` logs the exception, but the subscribers behind it do not get the event during that post. They receive it late, when something else is posted on the same thread, or never if the post ran on a thread of its own. One broken subscriber should not affect the others. Every remaining subscriber should get the event within the same post, each failure should be logged, and callers should still see no exception. A subscriber that keeps posting and throwing must not hang the posting thread.

The `post` override in the anonymous `Bus` subclass wraps `super.post(event)` in a try block, logs any `Exception` and carries on. That protects the caller, and the comment above it promises just that. What it does not protect is the rest of the delivery, because the catch block only logs, and nothing resumes the work that the exception interrupted.

The cause lies in how Otto dispatches. `Bus.post` first puts one queue entry per matching subscriber into a queue, and then `dispatchQueuedEvents` takes the entries off one by one and calls each subscriber. When a subscriber throws, the exception leaves that loop at once. The failed entry has already been taken off, but all entries behind it stay in the queue. By the time our catch block runs, the bus has stopped dispatching although it still has work.

Otto keeps that queue per thread, so the outcome depends on where the post ran. On a long-lived thread such as the main thread, the leftovers wait for the next post on that thread and are then delivered ahead of the new event. On a thread started by `postAsync` or `postWithThreadDelay`, there is no next post. The thread ends and the leftovers are lost with it. The game sends statistics through `postAsync`, and achievement events and notifications through `postWithThreadDelay`, so the second case is not an exotic one.

Take an event posted through `postAsync` with three subscribers, called in the order A, B, C, where A throws. At present the log gets one entry, "Post for event: [...] failed", and B and C never run. With the new behaviour A's failure is logged with the same text, the catch block then calls `dispatchRemaining`, and its first call to `dispatchQueuedEvents` runs B and C and returns normally. If B throws as well, that is logged too, and a second call runs C.

Now take the main thread, with event X posted first and event Y later. If A throws on X today, B sees X only during the post of Y. Should B then throw on X, the failure is logged under Y's name, and Y's own subscribers are stranded in turn. Once the queue is finished inside X's own post, B gets X on time and Y starts with an empty queue.

I resume through `dispatchQueuedEvents` because it is the protected method that `Bus` itself uses, so a subclass may call it, and it continues with exactly the entries that are left. Calling `super.post(event)` again would be wrong, since it would queue the event for every subscriber a second time, including those that already handled it. Overriding the dispatch to a single subscriber would be the neatest place for a catch, but that method takes Otto's own handler type, which is not public, so a subclass in our package cannot declare the override.

Wrapping each subscriber method in its own try block would also work, but it would spread the same guard over every screen and popup, and the next new subscriber would forget it. The bus is the one place that all posts go through, so the guarantee belongs there. The public functions keep their signatures, and no caller has to change.

The resume loop needs a bound. Normally it ends by itself, because each failing call consumes at least one entry. But a subscriber can post its own event type and then throw, and in that case every failure leaves a fresh entry behind. Today the exception happens to end that cycle after one round. An unbounded loop would turn it into a frozen thread, and on the main thread that means a frozen game. I therefore stop after `MAX_FAILURES_PER_POST` failures, which is 100. That is probably far more than the number of subscribers any event has, so ordinary failures never reach it.

With that cyclic subscriber, the present code logs one failure and leaves one entry queued. The new code logs the first failure in the catch block and up to 99 more in `dispatchRemaining`, then warns that it has stopped. Whatever is still queued at that point is treated as it is now: it waits for the next post on the thread, or goes away with the thread. A subscriber that reposts its own event without throwing already loops for ever inside Otto, and I leave that alone.

Nested posts need no special handling. When a subscriber posts during a dispatch, Otto only queues the new event, because the thread is already dispatching, and the outer loop delivers it afterwards. So the inner post does not throw on behalf of other subscribers, and resuming happens only in the outermost post. It also means that a later failure may concern a different event from the one originally posted. I give those failures their own wording, which says that the event was queued during the post of the named one. Otto's exception message should identify the actual event class and handler.

Some things stay as they are. The catch is still for `Exception`, so an `Error` from a subscriber still escapes as it does today, and I do not want to hide an out-of-memory condition here. A subscriber that has been unregistered in the meantime is skipped by Otto when its entry comes up, and that check also applies when the loop resumes. The measured time in TEST builds does change after a failure, because it now includes the subscribers that run afterwards. That is the honest figure, since the posting thread is busy for that long, but such a post can now cross the 50 ms threshold where it did not before.

The comments have to follow. The file header speaks only of logging and swallowing, and should also state that delivery goes on. `post` deserves a short contract of its own, and `postAsync` and `postWithThreadDelay` should explain why finishing within the post matters there, since their threads end right after it.

A test should register a throwing subscriber followed by two recording ones, post once, and check that both recorded the event before `post` returned and that nothing reached the caller. It should do the same through `postAsync`, where the recording subscribers are never called today. A case with two throwing subscribers should show that the last one is still reached. Finally, a subscriber that reposts its own event and throws should be called exactly 100 times for a single post, after which `post` returns.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Otto Bus that accepts posts from any thread and runs subscribers on the posting
- * thread. Every post path ends in the anonymous subclass's post, which logs and swallows dispatch
- * exceptions and, in TEST builds, times each dispatch. register and unregister catch the bus's
- * exceptions, so callers never see them. postAsync and postWithThreadDelay start a new thread per
- * call and dispatch on it. postDelayed instead hands dispatch to runOnMainThread, after first
- * sleeping on a new thread when the delay is nonzero.
+ * thread. Every post path ends in the anonymous subclass's post, which logs and swallows a
+ * subscriber's exception, goes on with the subscribers behind it and, in TEST builds, times each
+ * dispatch. register and unregister catch the bus's exceptions, so callers never see them.
+ * postAsync and postWithThreadDelay start a new thread per call and dispatch on it. postDelayed
+ * instead hands dispatch to runOnMainThread, after first sleeping on a new thread when the delay
+ * is nonzero.
  */
 package com.veldazo.mobile.game.mmquiz.assets
 
@@ -19,6 +20,12 @@
 object EventBus {
     private val logger = Logger2(Logger2.LogLevel.WARN)
 
+    /**
+     * Failed dispatches after which a single post gives up. Only a subscriber that posts again
+     * before it throws should ever get this far, and without a limit it would hang the thread.
+     */
+    private const val MAX_FAILURES_PER_POST = 100
+
     private
     /**
      * Matched against the event's simple class name. Listed events are only exempt from the timing
@@ -31,13 +38,15 @@
     private val bus: Bus = object : Bus(ThreadEnforcer.ANY) {
         override fun post(event: Any) {
 
-            // Dispatch is timed, and exceptions from it are logged and swallowed, so post never
-            // throws to its caller.
+            // Exceptions from dispatch are logged and swallowed, so the caller never sees them.
+            // The first one makes the bus stop with the other subscribers still queued, so the
+            // rest of the queue is dispatched here. The measured time includes that part.
             val startTime = System.currentTimeMillis()
             try {
                 super.post(event)
             } catch (e: Exception) {
                 logger.error("Post for event: [${event.javaClass.simpleName}] failed", e)
+                dispatchRemaining(event)
             }
             val eventTime = System.currentTimeMillis() - startTime
             if (ScreenMetrics.buildType == ScreenMetrics.BuildType.TEST) {
@@ -59,8 +68,39 @@
                 }
             }
         }
+
+        /**
+         * Resumes a dispatch that a subscriber's exception cut short. The bus takes an entry off
+         * its queue before it calls the subscriber, so each round starts behind the one that
+         * failed, and a round without a failure leaves the queue empty.
+         */
+        private fun dispatchRemaining(event: Any) {
+            val simpleName = event.javaClass.simpleName
+
+            // The failure that led here is the first one.
+            var failures = 1
+            while (failures < MAX_FAILURES_PER_POST) {
+                try {
+                    dispatchQueuedEvents()
+                    return
+                } catch (e: Exception) {
+                    failures++
+                    // The failed entry can belong to another event, posted by a subscriber
+                    // while this one was being dispatched.
+                    logger.error("Dispatch queued during post for event: [$simpleName] failed", e)
+                }
+            }
+
+            // Anything still queued waits for the next post on this thread.
+            logger.warn("Post for event: [$simpleName] stopped after $failures failed dispatches")
+        }
     }
 
+    /**
+     * Runs the subscribers on the calling thread. One that throws is logged and does not keep the
+     * event from the others, which still get it before this returns. Only a post that reaches
+     * MAX_FAILURES_PER_POST stops early.
+     */
     @JvmStatic
     fun post(event: Any) {
 
@@ -101,7 +141,7 @@
 
     /**
      * Subscribers run on the new thread, unlike postDelayed, which dispatches through
-     * runOnMainThread.
+     * runOnMainThread. As with postAsync, the thread ends after this one post.
      */
     fun postWithThreadDelay(event: Any, delay: Int) {
         Thread(Runnable {
@@ -113,6 +153,11 @@
     /** Analytics stats go out like postAsync. */
     fun postStat(event: Any) = postAsync(event)
 
+    /**
+     * Subscribers run on a new thread that ends after this one post. The bus queues per thread, so
+     * no later post could deliver what this one leaves behind; post therefore has to get past a
+     * throwing subscriber by itself.
+     */
     fun postAsync(event: Any) {
         Thread(Runnable {
             post(event)
